The line-height test only checks the straightforward paths. It never checks that a view with no text appearance gets none of the test style's 200px, or that the disabled theme flag leaves the view's own 100px alone. It also never checks the theme-attribute style under the disabled theme or through setTextAppearance. The tint test reads one pixel in the middle of a fully covered bitmap. So nothing shows that pixels outside the drawable's bounds, or under a transparent drawable, stay untouched. These edge cases should be pinned down so a regression in the flag handling or the tint mode is caught.

The line-height test builds three attribute sets. `appearance` carries only a text appearance, `own` adds the view's own `R.attr.lineHeight`, and `themed` names a style whose line height comes from a theme attribute. It then asserts four constructor results and two results after `setTextAppearance`. The tint test wraps a blue `ColorDrawable` with a red `SRC_IN` tint, sets bounds to the whole 4×4 bitmap, draws it and checks that pixel (2, 2) is `Color.RED`. Each of these covers one main path, but the boundaries of each rule are left open.

On the line-height side, the rule in the class comment has three parts. The appearance's line height is taken. The view's own attribute wins. The theme flag turns the appearance's value off. The current assertions only check the third part with `appearance`. Nothing checks that the flag turns off *only* the appearance's value. A class that skipped all line-height handling under the flag, including the view's own, would pass today, because the only disabled assertion is `assertNotEquals(200, …)`. So I want `new AppearanceTextView(disabled, own)` to still report 100. The view's attribute is the caller's explicit wish and must not depend on the theme.

The opposite edge is a view with no text appearance at all. If the class picked up the test style's value from somewhere other than the attribute set, for example by reading a default style or caching the last appearance it saw, a bare view under the enabled theme would come out at 200. An empty `Robolectric.buildAttributeSet().build()` is the simplest input for that case. I only assert that it is not 200. The disabled assertion already avoids naming the platform default line height, and I keep to that looseness on purpose because the default depends on the theme's text size, not on this class.

The theme-attribute style is only checked under the enabled theme. Under the disabled theme, the value has to be ignored whether or not the disabled theme defines the attribute. I add `assertNotEquals(200, new AppearanceTextView(disabled, themed).getLineHeight())` for that, and mirror it in the post-construction part. The enabled view `later` is given `TestStyleWithThemeLineHeightAttribute` through `setTextAppearance` and must read 200. The disabled `laterDisabled` is given the same style and must not. This shows that `setTextAppearance` resolves the theme attribute against the context it is passed, not only the constructor path. `R.style.TestStyleWithThemeLineHeightAttribute` has to exist, because the attribute set already resolves `@style/TestStyleWithThemeLineHeightAttribute`.

I considered also asserting what happens when a view with its own line height later gets `setTextAppearance`. The class comment does not say which should win then, so any expectation there would be a guess rather than a pinned rule. I leave it out.

On the tint side, the comment on `tintColoursTheDrawable` says `SRC_IN` keeps the drawable's coverage and takes only its colour from the tint. The existing check cannot tell `SRC_IN` from a mode that paints the tint everywhere, because the drawable covers the whole bitmap. Two edge inputs separate them. The first is a drawable whose bounds cover only part of the bitmap. With bounds (0, 0, 2, 2), pixel (1, 1) lies inside and must be `Color.RED`. Pixel (2, 2) lies just outside, because the right and bottom bounds are exclusive, and must stay `Color.TRANSPARENT`, which is the value of a fresh `ARGB_8888` bitmap. Today nothing reads a pixel on that boundary.

The second input is a fully transparent `ColorDrawable`. Under `SRC_IN` the tint colour is scaled by the drawable's alpha, so red times zero alpha is transparent. Drawing that over a transparent bitmap leaves pixel (2, 2) at 0. If the helper used a mode such as `SRC`, or applied the tint as a plain colour instead of a filter, that pixel would come out red. This is exactly the invalid-looking input where a careless tint would produce colour from nothing. I keep both as separate test methods so that a failure names which edge broke. Each one sets bounds before drawing, for the reason the existing comment gives.

With example values, under the present code a regression where the disabled flag also drops the view's own line height goes unnoticed. Once the new assertion is in place, `new AppearanceTextView(disabled, own).getLineHeight()` must equal 100. For the bounds case, a tint that ignores coverage would have left (2, 2) red while (1, 1) is red too. With the new check, (1, 1) is `Color.RED` (0xFFFF0000) and (2, 2) is `Color.TRANSPARENT` (0).

No new imports are needed. `Robolectric`, `ColorDrawable`, `Bitmap`, `Canvas`, `Color` and `PorterDuff` are already imported, and `DrawableCompatUtils.tint` is called with the same argument shape as before. No existing assertion is dropped or loosened. The file header and the class Javadoc both describe what the tests cover, so I update them to name the new cases, and I extend the comment on the disabled assertion to cover the new loose checks. The changes touch six places: the header, the Javadoc, the new bare attribute set, the constructor assertions, the post-construction assertions, and the two new tint methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds AppearanceTextView from hand-made attribute sets under two test themes, one with the
  * line-height flag on and one with it off, and compares getLineHeight with the pixel values the
- * test styles define. A second test draws a tinted drawable into a bitmap and reads one pixel
- * back.
+ * test styles define, including a view with no text appearance and the view's own line height
+ * under the disabled theme. The tint tests draw tinted drawables into a bitmap and read pixels
+ * back, inside and outside the drawable's bounds and for a fully transparent drawable.
  */
 package app.widget;
 
@@ -33,8 +34,10 @@
 
 /**
  * The line height of a text appearance (the Material library's test styles: 200px, override
- * 100px) is taken unless the view sets its own or the theme flag turns it off; and
- * DrawableCompatUtils.tint colours the drawable it is given.
+ * 100px) is taken unless the view sets its own or the theme flag turns it off; the flag never
+ * drops the view's own line height, and a view without a text appearance gets none of the
+ * style's. DrawableCompatUtils.tint colours the drawable it is given, but only where the
+ * drawable covers the canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,20 @@
         // the theme with the flag on.
         AttributeSet themed = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithThemeLineHeightAttribute").build();
+        // No text appearance at all, so nothing may bring in the style's 200px.
+        AttributeSet bare = Robolectric.buildAttributeSet().build();
 
         assertEquals(200, new AppearanceTextView(enabled, appearance).getLineHeight());
         assertEquals(200, new AppearanceTextView(enabled, themed).getLineHeight());
         assertEquals(100, new AppearanceTextView(enabled, own).getLineHeight());
         // Under the disabled theme the style's 200px is ignored; the test only asks for a
-        // different value, not a particular default.
+        // different value, not a particular default. The same holds for the theme-attribute style
+        // and for a view without any text appearance.
         assertNotEquals(200, new AppearanceTextView(disabled, appearance).getLineHeight());
+        assertNotEquals(200, new AppearanceTextView(disabled, themed).getLineHeight());
+        assertNotEquals(200, new AppearanceTextView(enabled, bare).getLineHeight());
+        // The flag only turns off the appearance's value; the view's own 100px still applies.
+        assertEquals(100, new AppearanceTextView(disabled, own).getLineHeight());
 
         // Built with null attributes and given the appearance afterwards, so the same rule also
         // holds for setTextAppearance after construction.
@@ -70,6 +80,11 @@
         assertEquals(200, later.getLineHeight());
         AppearanceTextView laterDisabled = new AppearanceTextView(disabled, null);
         laterDisabled.setTextAppearance(disabled, R.style.TestStyleWithLineHeight);
+        assertNotEquals(200, laterDisabled.getLineHeight());
+        // The theme attribute is resolved against the context given to setTextAppearance.
+        later.setTextAppearance(enabled, R.style.TestStyleWithThemeLineHeightAttribute);
+        assertEquals(200, later.getLineHeight());
+        laterDisabled.setTextAppearance(disabled, R.style.TestStyleWithThemeLineHeightAttribute);
         assertNotEquals(200, laterDisabled.getLineHeight());
     }
 
@@ -86,4 +101,29 @@
         tinted.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void tintLeavesPixelsOutsideTheBoundsUntouched() {
+        Drawable tinted = DrawableCompatUtils.tint(new ColorDrawable(Color.BLUE),
+                ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Right and bottom bounds are exclusive, so (1, 1) is the last covered pixel and (2, 2)
+        // is the first one outside.
+        tinted.setBounds(0, 0, 2, 2);
+        tinted.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void tintKeepsATransparentDrawableTransparent() {
+        // SRC_IN scales the tint by the drawable's own alpha, so a fully transparent drawable
+        // must not turn red.
+        Drawable tinted = DrawableCompatUtils.tint(new ColorDrawable(Color.TRANSPARENT),
+                ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        tinted.setBounds(0, 0, 4, 4);
+        tinted.draw(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
 }
